The daily calendar refresh starts its wait from zero at every boot: the alarm is always set for a full day after the restart, however long ago the last one went off. A device that restarts at least once a day therefore never refreshes its subscribed calendar. After a reboot, the next refresh should come when it would have been due anyway, or within a short while if it is overdue or no earlier one is known. Scheduling from the calendar screens should still start a full day out.

On a boot broadcast the receiver calls scheduleCalendarUpdates and returns. That method sets a repeating alarm whose first trigger is SystemClock.elapsedRealtime() plus AlarmManager.INTERVAL_DAY. Elapsed time starts again at boot, so the first trigger is always a day of uptime away, and nothing records when the previous alarm arrived. The refresh sits only on the other path through onReceive, so a device that never stays up for a day never gets there. Less frequent restarts still stretch the gap between two refreshes, by up to nearly a day each time.

The missing piece is a memory that survives the restart. Elapsed time cannot provide it, so I store the wall-clock time of each alarm in a small preferences file of the receiver's own. At boot I subtract the time since that moment from a day and use the remainder as the first delay. The alarm itself stays on the elapsed clock with the same daily interval and the same pending intent, so it still replaces any earlier one.

Refreshing directly in the boot branch when a day has passed would be shorter, but the network is probably not up that early, and a failed attempt would cost another day, which is the very case I want to cure. An overdue refresh therefore waits fifteen minutes, using the platform's own interval constant. Always waiting fifteen minutes after boot, with nothing stored, would also work, but a device restarted five times a day would then refresh up to five times.

Take a device whose last alarm came 20 hours before the boot. Today the next trigger is 24 hours after boot, 44 hours after the last one; with the remainder it is 4 hours after boot. If the last alarm was 30 hours ago, the remainder is minus 6 hours, and the lower limit turns that into fifteen minutes, where today it is again 24 hours.

Two cases need care. With no stored time the default of zero makes the elapsed span huge, so the refresh counts as overdue; that covers people who subscribed before this change as well as a reboot on the first day, where one extra refresh does no harm. If the clock has been set back, the stored time lies in the future and the remainder would exceed a day, possibly by far, so a negative span also gives the short delay. The alarm remains inexact, so the system may still deliver it later than the requested moment; I accept that, since battery-friendly batching is the point of that call.

The calendar screens call the one-argument method, and it keeps its signature and its full-day first delay, which suits a calendar that has just been filled. I record the time before the account lookup, because what is being preserved is the rhythm of the alarm, not the success of a refresh. Tests should set a stored time, send the boot action and check the trigger for the 20-hour, 30-hour, absent and future cases, and also confirm that a plain intent stores the current time and still reaches the refresh.

@@ -15,20 +15,41 @@
 /**
  * Keeps a subscribed schedule calendar up to date. The calendar screens enable this receiver after the first
  * successful subscription and call {@link #scheduleCalendarUpdates(Context)}; each daily alarm then refreshes the
- * calendar of the app's sync account. After a reboot the alarm is set again.
+ * calendar of the app's sync account. After a reboot the alarm is set again, for what was left of the day since the
+ * last one.
  */
 public class CalendarUpdateSyncReceiver extends BroadcastReceiver {
 
     private static final int REQUEST_CODE_CALENDAR_UPDATE = 16;
 
+    private static final String PREFS_NAME = "calendar_update_sync";
+    private static final String PREF_LAST_ALARM_MILLIS = "last_alarm_millis";
+
     /**
      * Sets a daily, inexact alarm that wakes this receiver; setting it again replaces the earlier one.
      */
     public static void scheduleCalendarUpdates(Context context) {
+        scheduleCalendarUpdates(context, AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Returns how long to wait after a reboot for the next alarm. An overdue one is not due at once, as the network
+     * may not be up yet.
+     */
+    private static long getDelayAfterReboot(Context context) {
+        long lastAlarmMillis = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_LAST_ALARM_MILLIS, 0);
+        long sinceLastAlarm = System.currentTimeMillis() - lastAlarmMillis;
+        // The clock was set back, so the recorded time says nothing about how much of the day is left.
+        if (sinceLastAlarm < 0) return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        return Math.max(AlarmManager.INTERVAL_DAY - sinceLastAlarm, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+    }
+
+    private static void scheduleCalendarUpdates(Context context, long firstDelayMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY,
+                SystemClock.elapsedRealtime() + firstDelayMillis,
                 AlarmManager.INTERVAL_DAY,
                 getPendingIntent(context));
         DLog.v("Scheduled daily calendar updates");
@@ -43,9 +64,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            scheduleCalendarUpdates(context);
+            scheduleCalendarUpdates(context, getDelayAfterReboot(context));
             return;
         }
+
+        // Wall-clock time, because elapsed time starts again at a reboot.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_ALARM_MILLIS, System.currentTimeMillis())
+                .apply();
 
         Account[] accounts = AccountManager.get(context).getAccountsByType(context.getString(R.string.CALENDAR_SYNC_ACCOUNT_TYPE));
         if (accounts.length == 0) {
